Insert and delete in the garage table assume the argument array is complete. A shorter array ends in an ArrayIndexOutOfBoundsException instead of a failed result. For insert this is worse: the previous default vehicle has already been cleared when the crash happens, so the garage loses its default. Both operations should report a failed write (response code 3) without touching the table.

insert() calls update() before it reads its arguments. update() always runs "default_vehicle=1" → "0" on garage_table first. After that, insert() indexes paramData from 0 to 14 while filling the ContentValues. Say a caller hands over an array of seven entries. The update has already gone through, and then paramData[7] throws ArrayIndexOutOfBoundsException. No new row is written, the old default flag is gone, and the only operational and response codes set are the ones update() left behind. It binds paramData[0..2], optionally [3] and [4], and then paramData[6] for vehicle_id. A five-entry array such as {"2012","Honda","Civic","","1.8L"} builds most of the where clause and then throws on index 6. A null args array fails even earlier, on paramData[0].

The fix is to check the array up front in both methods. In insert() the check has to come before update(), because a rejected insert must not clear the default vehicle. So I move the getArgs() read above the update() call. update() reads the same args from state itself, so reading them earlier changes nothing for a valid call. On a short or null array each method logs the expected and actual counts and sets its usual operational code: 5101 for insert, 5103 for delete. It also sets response code 3, which this file already uses for a failed write, and then returns. Callers see the same codes they already handle for "nothing inserted" or "nothing deleted".

I considered catching ArrayIndexOutOfBoundsException around the body instead. That does not help insert, because the damage from update() is done before the throw. It would also hide genuine mistakes elsewhere in the method. A plain length check states the contract the doc comments already describe: 15 entries for insert, and indexes up to 6 for delete, so 7.

Examples. An insert with seven args currently clears the default flag and then crashes. With the check it leaves the table untouched, and the state holds operational code 5101 and response code 3. A delete with the five-entry array above currently throws. With the check it returns response code 3 and operational code 5103 and deletes nothing. A full 15-entry insert, or a delete with seven or more entries, follows exactly the same path as before. The logging uses AppLog.info, which the file already calls. Both doc comments get a sentence about the rejection so they stay accurate.

Tests should pin down three things. A 14-entry insert leaves an existing default_vehicle row at "1" and yields 5101/3. A 6-entry delete yields 5103/3 and removes nothing. Valid arrays keep producing the current results. search() and update() also index into args without checks. They are a separate matter, and callers probably pass full arrays there already, so I leave them alone.

@@ -305,13 +305,23 @@
     /**
      * update() runs first to clear the previous default; the operational and response codes it
      * sets are overwritten below. paramData must hold at least 15 entries, stored in the fixed
-     * column order listed here.
+     * column order listed here. A null or shorter array is rejected with response code 3 before
+     * update() runs, so the previous default vehicle is left in place.
      */
     @Override
     protected void insert() {
         AppLog.debug(TAG, "insertDataIntoDatabase");
+        String[] paramData = this.state.getDbParameter().getArgs();
+
+        if (paramData == null || paramData.length < 15) {
+            AppLog.info(TAG, "insertDataIntoDatabase: expected 15 args but got "
+                    + (paramData == null ? "none" : String.valueOf(paramData.length))
+                    + ", nothing inserted");
+            this.state.setOperationalCode(5101);
+            this.state.setRequestResponseCode(3);
+            return;
+        }
         update();
-        String[] paramData = this.state.getDbParameter().getArgs();
 
         AppLog.debug(TAG, "insertVehicleInfo:" + this.state.toString());
         ContentValues values = new ContentValues();
@@ -409,11 +419,21 @@
      * and engine filters are added only when paramData[3] or [4] is non-empty, whereas
      * queryGarageVehicle always filters on submodel. Example:
      * {"2012","Honda","Civic","","1.8L",x,"42"} binds five values with no submodel clause.
+     * A null array or one with fewer than 7 entries deletes nothing and gives response code 3.
      */
     @Override
     protected void delete() {
         AppLog.debug(TAG, "deleteDatafromDatabse");
         String[] paramData = this.state.getDbParameter().getArgs();
+
+        if (paramData == null || paramData.length < 7) {
+            AppLog.info(TAG, "deleteDatafromDatabse: expected 7 args but got "
+                    + (paramData == null ? "none" : String.valueOf(paramData.length))
+                    + ", nothing deleted");
+            this.state.setOperationalCode(5103);
+            this.state.setRequestResponseCode(3);
+            return;
+        }
 
         // values are bound as arguments instead of being quoted into the clause
         ArrayList<String> whereArgs = new ArrayList<String>();
